Setting the bean on the base item binding only stores the reference. The binding then reports no pending bindings, schedules no binding pass, and tells no property-change listeners that the bean changed. Anything that watches the binding or waits for it to settle misses the new bean. Setting the bean should mark the binding dirty, announce the change and schedule a pass, as other generated bindings do.

Today `setBean` assigns `mBean` and returns. The only method that ever sets `mDirtyFlags` to a non-zero value is `invalidateAll`, which writes `0x2L` and calls `requestRebind()`. After the first pass, `executeBindings` resets the flags to 0 and they stay there. Once the binding has settled, any later `setVariable(BindingIds.bean, x)` leaves `hasPendingBindings()` returning false. No rebind is scheduled, and callbacks registered for the `bean` property never fire. The binding hides the fact that its variable changed. The Javadoc on `setBean` says so openly, and the header comment follows from it by saying that `0x2` is the only dirty bit.

The fix is for `setBean` to do what a variable setter on a `ViewDataBinding` normally does. It stores the bean, ORs a dedicated bit (`0x1L`) into `mDirtyFlags` under the same `synchronized(this)` lock used elsewhere, calls `notifyPropertyChanged(BindingIds.bean)`, and then calls `requestRebind()`. `BindingIds.bean` is already the id that `setVariable` matches on, so listeners see the same id that callers use to set the value. I prefer a separate bit over reusing `0x2`. `invalidateAll` means a full rebind, and keeping the two apart leaves room for later bindings that read bean fields and need to tell "bean changed" from "everything changed". I also considered calling `invalidateAll()` from the setter, but that overwrites the flags instead of adding to them and says the wrong thing.

`executeBindings` does not need to change. It still has nothing to apply to the views and just clears `mDirtyFlags` to 0, which now clears bit `0x1` as well. Its comment stays accurate. `invalidateAll` assigns `0x2L` rather than ORing it, so it wipes out a pending `0x1`. That is fine, because a full rebind covers the bean. Setting the bean to null or to the same instance still marks the binding dirty and notifies, since there is no equality check. That matches the usual setter behaviour, and redundant passes cost nothing here. Two comments have to change so they stay true: the header line about the only dirty bit, and the bit legend on `mDirtyFlags`. The `setBean` Javadoc needs rewriting too. The views still do not change when the bean is set, and the new Javadoc keeps that stated.

Take a settled binding with `mDirtyFlags` at 0 and call `setBean(b)`. Right now the flags stay 0, `hasPendingBindings()` returns false and no callback runs. With the new code the flags become `0x1`, `hasPendingBindings()` returns true, a callback added with `addOnPropertyChangedCallback` receives `BindingIds.bean`, and the scheduled pass brings the flags back to 0. If `setBean` runs straight after construction, the flags go from `0x2` to `0x3` and the next pass clears both bits.

A test should settle the binding with `executePendingBindings()`, then set the bean and check three things: `hasPendingBindings()` is true, a registered callback is invoked with `BindingIds.bean`, and after another `executePendingBindings()` it is false again. It should also check that `setVariable` with an unknown id still returns false and marks nothing dirty.

@@ -1,7 +1,7 @@
 /*
  * Binds the item layout's root LinearLayout and stores a bean passed in through setVariable, but
  * no view reads that bean: executeBindings only clears the dirty flags. Nothing is observed, so
- * onFieldChange always returns false, and the only dirty bit is the full-rebind bit 0x2.
+ * onFieldChange always returns false. Dirty bit 0x1 marks a new bean and 0x2 a full rebind.
  */
 package com.alrelio.lyracss.basecomponent.databinding;
 
@@ -31,6 +31,7 @@
   }
   @NonNull
   public final LinearLayout mboundView0;
+  // Bit 0x1: bean changed
   // Bit 0x2: full rebind
   public long mDirtyFlags = -1L;
 
@@ -78,11 +79,16 @@
   }
 
   /**
-   * Stores the reference only. No dirty bit, notification or rebind follows, so setting a bean
-   * leaves the views unchanged.
+   * Stores the reference, marks the bean bit dirty, tells property-change listeners about the
+   * bean and schedules a rebind. No view reads the bean, so the pass leaves the views unchanged.
    */
   public void setBean(@Nullable com.alrelio.lyracss.basecomponent.beans.ABean Bean) {
     this.mBean = Bean;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BindingIds.bean);
+    requestRebind();
   }
 
   @Override
